Pulling up to load more can move the list onto the next page while an earlier request is still waiting for its response. The footer closes as soon as a request is sent, and the "more pages" state left over from the previous list stays on. If someone picks a filter, searches or refreshes and then pulls up before the answer arrives, the page 1 response is appended to the old list instead of replacing it, and the empty-state view is not updated. Load more should do nothing until the response to the pending request has arrived.

The screen keeps all of its paging state in three fields: `page`, `keyword` and `isLoadmore`. Every query goes to `presenter.getAqtzSchoolList` with the current `page`. `AqtzSchoolListSuccess` only decides between replacing and appending when the response arrives, and it does that by reading `page` as it stands then. So the handler is correct only if `page` has not moved since the request went out. Nothing in the current code ensures that.

`page` can move early because of how `onLoadmore` works. It checks `isLoadmore`, increments `page` and sends the request. Then it calls `spvList.onFinishFreshAndLoad()` straight away, so the footer is ready for another pull at once. `isLoadmore` changes only inside `AqtzSchoolListSuccess`. Between a request and its response, the flag still describes the previous response, even when that response belonged to a different keyword or an older page.

Here is a concrete case. The first load returns 10 rows, so `isLoadmore` is true and `page` is 1. The user taps the 小学 filter, which sets `page` to 1 and `keyword` to "小学" and sends the request. Before that response arrives, the user pulls up. `isLoadmore` is still true from the unfiltered list, so `page` becomes 2 and page 2 of the filtered results is requested. Now the page 1 response arrives while `page` is 2. It falls into the `else` branch and is appended under the ten unfiltered rows. The empty-state `rlQueShengYe` is never toggled. Refresh and the search box lead to the same result, because they also reset `page` to 1 without touching `isLoadmore`.

A second, smaller form of the problem shows up with load more alone. After a full page, two quick pull-ups send page 2 and page 3 before either response returns. If page 2 turns out to be short, the page 3 request was never justified. If the responses come back out of order, the rows are appended out of order.

The fix I want is for every request to switch load more off until its own response has arrived. `AqtzSchoolListSuccess` already sets `isLoadmore` from the size of the data it receives, so it is the natural place to switch it back on. If each request clears `isLoadmore` when it is sent, `page` cannot advance past a pending request. By the time a response is handled, `page` is still the page that request asked for.

To make sure no request path forgets this, I route all of them through one private helper. It takes the target page and the keyword to send. It sets `page`, clears `isLoadmore` and calls the presenter with the same arguments used today. The helper does not assign the `keyword` field. Callers keep doing that themselves, which leaves the existing split intact. `initData` sends an empty keyword without touching the field. `onRefresh` clears the field and sends "". The search box and the filter labels set the field and send it. `onLoadmore` passes `page + 1` and the current `keyword`, so `page` now advances inside the helper rather than through a bare `page++`.

I considered adding a separate "loading" flag and leaving `isLoadmore` alone. But `isLoadmore` is already the only thing `onLoadmore` checks, and it is already recomputed on every success. A second flag would have to be kept in sync with it at the same points, for no gain.

I also considered tagging requests so that stale responses could be dropped. That needs some way to match a response to the request it answers. `AqtzSchoolListSuccess` receives only the model, and changing the contract or the server call is out of scope. So this change does not cover one case: a page-2 response that was already in flight when a filter reset the list. After this change that situation can only come from a load more sent before the reset. It is much narrower than today's problem, because the pull that caused the misfiled page 1 above is now refused.

Failure needs some thought. If a request fails and no success callback comes, `isLoadmore` stays false. Pull-up then does nothing until a refresh, search or filter sends a new page 1 request, and those paths never check the flag. Today a failed load more leaves `page` already incremented with `isLoadmore` still true, so the next pull skips a page entirely. Being stuck on the current page with refresh as the way out is the safer outcome. The presenter probably reports failures through some other callback that I am not touching; that still has to be checked.

Running the earlier example again with the new code: after the first load, `isLoadmore` is true and `page` is 1. Tapping 小学 sets `keyword` to "小学" and calls the helper with 1. The helper sets `page` to 1 and `isLoadmore` to false, then sends the request. The early pull-up finds `isLoadmore` false and only closes the footer. When the filtered response arrives, `page` is 1, so the list is replaced and the empty-state view is set correctly. If that response holds 10 rows, `isLoadmore` becomes true again and the next pull requests page 2 of "小学", as intended.

In the double pull case, the first pull sends page 2 and clears the flag. The second pull does nothing. Once page 2 arrives, a third pull may send page 3, and only if page 2 was full.

The values sent to the server do not change for any single request. It is still the user id, `page` as a string, `main_id`, `organ_id`, the keyword and `type`, in the same order. Initial load, refresh and the search box send "" or the trimmed text exactly as before, and each filter label still sends its own text. The search listener keeps its `event != null` condition and its `false` return. The popup is still dismissed after each filter request. `onRefresh` and `onLoadmore` still close the spinner right after sending. None of that is part of this problem.

A few comments become false with this change, and I need to correct them. The field comment on `isLoadmore` has to say that every request clears it. The comment in `onLoadmore` has to say that a pending request also blocks the pull-up. The filter comment that talks about page 1 should refer to the helper. I also want a short note in the success handler saying that it is what turns load more back on.

A test for this could start the activity with `main_id` 1, the title "春季排查" and `organ_id` "1", as the existing ledger test already does. It would deliver a first response of 10 rows, trigger a filter, and call `onLoadmore` before delivering anything else. Then it should check two things: no page 2 request was sent, and the next delivered response replaces the list instead of extending it. A second case should check that after a response of 10 rows, a single pull asks for page 2, and a second pull before that response asks for nothing.

@@ -72,7 +72,8 @@
     private int po = -1;
     /**
      * True when the last response held exactly 10 rows, which is taken as the sign that more pages
-     * may exist.
+     * may exist. Every request clears it until its own response arrives, so load more cannot move
+     * page on while a request is still pending.
      */
     private boolean isLoadmore = false;
 
@@ -142,9 +143,8 @@
                 // sends nothing.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        page = 1;
                         keyword = edSearch.getText().toString().trim();
-                        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                        requestPage(1, keyword);
                     }
                     // Returning false leaves the action unconsumed, so the default editor handling
                     // still runs.
@@ -167,37 +167,46 @@
     @Override
     public void initData() {
         // The first load sends an empty keyword, the same as a refresh.
-        page = 1;
-        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, "", type + "");
+        requestPage(1, "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         keyword = "";
-        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, "", type + "");
+        requestPage(1, keyword);
         // The spinner is closed right after the request is issued, not when the response arrives.
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // When the last page was short, the pull-up only closes the footer; for example, after
-        // rows of 10 and then 7, page stays at 2.
+        // When the last page was short, or while any request still waits for its response, the
+        // pull-up only closes the footer; for example, after rows of 10 and then 7, page stays at
+        // 2, and a second pull before the page 2 response arrives does not ask for page 3.
         if (isLoadmore) {
-            page++;
-
             // Load more sends the keyword of the last search, so it keeps paging through the same
             // results.
-            presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+            requestPage(page + 1, keyword);
         }
         spvList.onFinishFreshAndLoad();
     }
 
+    /**
+     * Sends the query for one page with the given keyword. Load more stays off until
+     * AqtzSchoolListSuccess answers this request, so page still names the requested page when the
+     * response decides between replacing and appending.
+     */
+    private void requestPage(int targetPage, String query) {
+        page = targetPage;
+        isLoadmore = false;
+        presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, query, type + "");
+    }
+
     @Override
     public void AqtzSchoolListSuccess(AqtzSchoolListModel aqtzSchoolListModel) {
         // A full page of exactly 10 is taken to mean more may follow; any other size, including 0,
-        // stops paging.
+        // stops paging. This is the only place that turns load more back on after a request
+        // cleared it.
         if (aqtzSchoolListModel.getData().size() == 10) {
             isLoadmore = true;
         } else {
@@ -251,57 +260,52 @@
         tv_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts again at page 1. The label itself is sent as the keyword.
-                page = 1;
+                // Starts again at page 1 through requestPage, which also holds off load more until
+                // this response arrives. The label itself is sent as the keyword.
                 keyword = "全部";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                requestPage(1, keyword);
                 popupwindow.dismiss();
             }
         });
         tv_youeryuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 // Load more after this click keeps sending this label, since keyword is kept until
                 // a refresh.
                 keyword = "幼儿园";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                requestPage(1, keyword);
                 popupwindow.dismiss();
             }
         });
         tv_xiaoxue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 keyword = "小学";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                requestPage(1, keyword);
                 popupwindow.dismiss();
             }
         });
         tv_chuzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 keyword = "初中";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                requestPage(1, keyword);
                 popupwindow.dismiss();
             }
         });
         tv_gaozhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 keyword = "高中";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                requestPage(1, keyword);
                 popupwindow.dismiss();
             }
         });
         tv_zhongxinxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 keyword = "中心校";
-                presenter.getAqtzSchoolList(user_id, page + "", main_id + "", organ_id, keyword, type + "");
+                requestPage(1, keyword);
                 popupwindow.dismiss();
             }
         });
